Materials that are not downloaded in the app come with a netdisk share text, often an address with wording before it and an extraction code after it. Without the netdisk app, the browser is handed everything before the code, wording included, so the address may not open. When it does, the user must pick the code out of the copied text by hand. We want the browser to get just the address, with the code ready to paste and the user told so. Missing or unopenable links should give a short message. The netdisk app route should stay as it is.

The dialog for these items works on one raw string, the value of `getFile_url()`. On the click it copies that string to the clipboard, looks for the netdisk app, and starts it if there is one. Otherwise it opens the string in a browser after cutting it before the first "提取". That cut is the only interpretation the string gets, and it assumes that everything before the marker is an address.

That assumption is weak, because a share text is made for people to read. It commonly starts with a label, and the code can sit in brackets right after the address. The present lines know where the address ends, roughly, but never ask where it begins. The code itself is treated purely as something to throw away, although on the browser route it is probably the next thing the user has to type.

Let A stand for a web address that starts with https:// and holds no spaces. For "链接: A 提取码: x7k2" the present cut gives "链接: A " with the label in front and a space behind. `Uri.parse` accepts that without complaint, but the scheme is now whatever stands before the first colon, which is the label. No browser is likely to claim such an intent, and nothing around that `startActivity` call catches the failure. With the new lines the address comes out as A and the code as x7k2.

For "A（提取码：x7k2）" the present lines open "A（", an address with a stray full-width bracket on the end, which probably leads to a wrong page. The new lines match the unbroken run from https:// onward, cut it at the marker, and then strip the bracket, so A remains. The code is still found, because it is searched for in the full text and the pattern takes the full-width colon as well as the ASCII one.

The order can also be reversed. For "提取码: x7k2 链接: A" the marker is at position 0, so the present cut leaves an empty string. Finding the address first and only then cutting inside what was found handles both orders with one rule. That is why I do not keep the present sequence of cutting first and merely bolt a search for https:// onto the result.

I want the interpretation in one small type, `NetdiskShare`, that holds the untouched text, the address and the code. The alternative is a few more string operations inside the click listener, but the listener already mixes the clipboard, app lookup and browser launch. A type with a static `parse` depends only on the standard library, so it can be tested without an activity, and I give it package visibility for that reason.

The two routes need different clipboard contents. The netdisk app is started by a plain launch intent that carries no link, so the whole text has to be on the clipboard for it, exactly as now. In the browser the address is already open and the code alone is the useful thing to paste. So the whole text is copied first in every case, and the code replaces it only after the browser has really been started.

That ordering matters on failure. If no installed app can show the address, `startActivity` throws `ActivityNotFoundException`. Copying the code before the launch would leave the user with a code and no link. With the copy placed after the launch, the full text is still on the clipboard, and the message can honestly tell the user to take the copied link to a browser. I catch only that exception, because anything else would be a different fault.

A text can name no code at all. Then `code` is empty, the browser still opens, and the clipboard keeps the full text as it does today. I also require a colon between the marker and the code. Without it, wording such as "无提取码 A" would offer the letters "https" as a code, and a wrong code is worse than none. The cost is that "提取码 x7k2" without a colon is not recognised; the user then has the full text to copy from, which is the present behaviour.

The string may also hold no web address at all. Some items might use another scheme, and those can open today if an app handles them, so I do not want to reject them. When the pattern finds nothing, `parse` falls back to the whole text cut at the marker, which matches the present rule apart from trimming the ends. If even that is empty, the browser route shows a message that the download link is faulty instead of launching an empty address.

An entirely empty `getFile_url()` is better handled before the dialog appears. At present the dialog opens regardless, and on the browser route a null value goes straight into `Uri.parse`. The check belongs in the else branch that opens the dialog, so the user is not offered a button that cannot lead anywhere. It also means `parse` never receives null. This does change the app route for such items: the app is no longer opened with nothing useful to paste.

One difference I accept knowingly is that a web address now ends at the first white space. Today a text without the marker is used whole, so an address with a raw space in its path goes out intact. Such an address is malformed, and a space is also the ordinary separator before any trailing remark, so ending there is the better reading. Closing punctuation such as a comma or an opening bracket at the very end is dropped for the same reason. Chinese characters inside a path are left alone, because the pattern excludes only white space.

The dialog method takes the parsed value instead of the material, since it uses nothing else from it, and as it is private this stays inside the class. The comment at the top of the class describes what the dialog copies and opens, so it has to describe the two routes separately now. The layout keeps its single button; whether its wording should mention the code still has to be checked by someone looking at the screen.

Tests should pin `NetdiskShare.parse` first: the labelled form, the bracketed form, the reversed order, a plain address with no marker, an address directly followed by the marker, and a text with only a code. Each should assert both address and code, and that `text` is unchanged. On a device without the netdisk app, I would check that the clipboard holds only the code after the browser opens, and still holds the full text when no app can open the address. With the app installed, the full text must be there.

@@ -2,12 +2,15 @@
  * Base screen for a single material item, which subclasses fill in through the material field.
  * downloadMaterial picks a route by file type: type 1 is fetched in the app through
  * MaterialDownLoadDialog, and when flag is set a signed follow-up request is sent after success.
- * Other types open a dialog that copies the file link and sends the user to the Baidu netdisk app
- * or to a browser. shareMaterial asks the server for share data for the current material and hands
+ * Other types carry a netdisk share text, which NetdiskShare splits into address and extraction
+ * code. Their dialog copies the whole text and starts the netdisk app, or without the app opens the
+ * address in a browser and leaves the code on the clipboard. An item with no text only gets a toast.
+ * shareMaterial asks the server for share data for the current material and hands
  * it to JSNativeController as JSON.
  */
 package com.app.remind.words.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 素材详情
@@ -92,13 +97,18 @@
 
             });
         }else {
+            // Without a share text neither the netdisk app nor a browser has anything to open.
+            if (EmptyUtils.isEmpty(material.getFile_url())) {
+                ToastUtils.show("下载链接异常");
+                return;
+            }
             //baiduyun
-            showBaiduYunDialog(material);
-
-        }
-    }
-
-    private void showBaiduYunDialog(final MaterialPage.DataBean material) {
+            showBaiduYunDialog(NetdiskShare.parse(material.getFile_url()));
+
+        }
+    }
+
+    private void showBaiduYunDialog(final NetdiskShare share) {
         final BaseDialog dialog = new BaseDialog(this) {
             @Override
             protected int getLayoutId() {
@@ -111,30 +121,83 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                ClipBoardUtils.copyTextQuietly(v.getContext(),material.getFile_url());
-
-                // The link is copied first so it can be pasted into the netdisk app, which is
-                // launched by package name when it is installed.
+                ClipBoardUtils.copyTextQuietly(v.getContext(),share.text);
+
+                // The whole text is copied first so it can be pasted into the netdisk app, which
+                // is launched by package name when it is installed.
                 Intent intent = IntentUtils.getLaunchIntent(v.getContext(),"com.baidu.netdisk");
                 if (intent != null) {
                     startActivity(intent);
                 } else {
-                    // Without the app the link opens in a browser, cut before the first "提取"
-                    // marker so the text after it is not part of the URL; a link without the
-                    // marker is used whole.
-                    String url = material.getFile_url();
-                    if (EmptyUtils.isNotEmpty(url) && url.contains("提取")) {
-                        url = material.getFile_url().substring(0, material.getFile_url().indexOf("提取"));
-                    }
-                    Uri content_url = Uri.parse(url);
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, content_url);
-                    startActivity(intent1);
+                    openInBrowser(share);
                 }
             }
         });
         dialog.showDialog();
     }
 
+
+    /**
+     * Opens the address of the share in a browser and then puts the extraction code on the
+     * clipboard. Expects the whole share text to be there already, and leaves it there when the
+     * address cannot be opened or the text names no code.
+     */
+    private void openInBrowser(NetdiskShare share) {
+        if (EmptyUtils.isEmpty(share.address)) {
+            ToastUtils.show("下载链接异常");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(share.address)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开链接，链接已复制，请在浏览器中粘贴打开");
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(share.code)) {
+            ClipBoardUtils.copyTextQuietly(this, share.code);
+            ToastUtils.show("提取码已复制：" + share.code);
+        }
+    }
+
+    /**
+     * The parts of a netdisk share text: the text as it came, the address to open and the
+     * extraction code, which is empty when the text names none.
+     */
+    static class NetdiskShare {
+
+        private static final String CODE_MARKER = "提取";
+        private static final Pattern ADDRESS = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+        // Separators that stand between the address and the code, not in the address.
+        private static final Pattern ADDRESS_TAIL = Pattern.compile("[\\s（(，,；;]+$");
+        // The colon is required, so that other words after the marker are not taken for a code.
+        private static final Pattern CODE = Pattern.compile("提取密?码\\s*[:：]\\s*([A-Za-z0-9]+)");
+
+        final String text;
+        final String address;
+        final String code;
+
+        private NetdiskShare(String text, String address, String code) {
+            this.text = text;
+            this.address = address;
+            this.code = code;
+        }
+
+        static NetdiskShare parse(String text) {
+            // Without a web address the whole text is taken, so links of other kinds still open.
+            Matcher addressMatcher = ADDRESS.matcher(text);
+            String address = addressMatcher.find() ? addressMatcher.group() : text;
+            // The marker can follow the address without a space, so it is cut off here.
+            int marker = address.indexOf(CODE_MARKER);
+            if (marker >= 0) {
+                address = address.substring(0, marker);
+            }
+            address = ADDRESS_TAIL.matcher(address).replaceFirst("").trim();
+
+            Matcher codeMatcher = CODE.matcher(text);
+            String code = codeMatcher.find() ? codeMatcher.group(1) : "";
+            return new NetdiskShare(text, address, code);
+        }
+    }
 
     private void shareMaterial() {
         ParamMapBuilder.Builder param = new ParamMapBuilder.Builder();
